A rental's extra fees can only grow. Items can be added and read, but nothing removes one or empties the list. A caller that wants to drop a fee has to reach into the raw list from getOtherCosts, and that list is null until the first item arrives. There is also no ready display text for the extra-fee subtotal, even though every other amount has one.

Extra fees should be removable one at a time, by position or by item, and clearable as a whole, without failing on an empty quote. The subtotal should show the same free label or currency text as the other amounts.

Today the extra fees live in `otherCosts`, an `ArrayList<CostItem>` that `addOtherCost` creates on first use. The read side is well covered. `hasOtherCost`, `getOtherCostCount`, `getOtherCostAtIndex` and `getTotalOtherCost` all treat a null list as empty, and `getOtherCostAtIndex` returns null for any index outside 0 to count minus one. The write side has only `addOtherCost` and the wholesale `setOtherCosts`. A screen that lets the user drop an optional extra, or rebuilds a quote, has to call `getOtherCosts()` and mutate what comes back. That throws a NullPointerException when no fee was ever added, and every caller has to repeat the null check the class already does internally.

The gap is in this class's own job, which is holding a fee breakdown that the UI reads. Removal belongs next to the helpers that already guard the list, and it should use the same rules. I will add `removeOtherCostAtIndex(int)`. It uses exactly the bound test of `getOtherCostAtIndex`, including `getOtherCostCount()`, so a null list or a bad index gives null instead of an exception. Otherwise it returns the item it took out.

I will also add `removeOtherCost(CostItem)`, which returns true only when something was removed, and `clearOtherCosts()`, which empties the list in place. Clearing keeps the list object rather than setting it back to null. Anyone who holds the list from `getOtherCosts` then sees it emptied, and `hasOtherCost` correctly turns false either way.

An alternative would be to make `getOtherCosts` lazily create the list so callers can always mutate it. That changes what an existing getter returns, and a caller may probably rely on null meaning "never populated". I leave it alone. Its comment, that it returns null before any item was added or a list was set, stays true. Exposing an `Iterator` with remove was another option, but it is heavier than these cases need.

Item removal goes through `ArrayList.remove(Object)`, so it depends on `CostItem.equals`. That is probably identity, which is what a caller holding an item from `getOtherCostAtIndex` expects. A null argument or a null list short-circuits to false before the list is touched. That matters little because addOtherCost never stores null, so a list built only through it has no null entry to remove.

For display I will add `getTotalOtherCostStr()`, which passes `getTotalOtherCost()` through `fomat2Str`. It follows the same exact-zero rule as the other string getters. An empty or null list sums to 0.0f and shows the free label, and anything else gets the currency prefix from `StringUtils.appendRMBSymbol`. Without it, a UI that shows the subtotal after a removal would have to call the static formatter itself. The class header comment lists the helpers that guard against null, so I will extend that list to the new remove and clear helpers to keep it accurate.

Take items of 30 and 12.5. `getTotalOtherCost()` gives 42.5 now and afterwards, and `getTotalOtherCostStr()` gives the RMB-prefixed 42.5. After `removeOtherCostAtIndex(0)`, the 30 item comes back, the count drops to 1, and the subtotal becomes 12.5. On a fresh `Cost`, the only way to remove today is `getOtherCosts().remove(0)`, which throws. Afterwards `removeOtherCostAtIndex(0)` returns null, `removeOtherCost(item)` returns false, `clearOtherCosts()` does nothing, and `getTotalOtherCostStr()` returns the free label. `removeOtherCostAtIndex(-1)` and `removeOtherCostAtIndex(2)` on the two-item list both return null and leave both items in place.

Nothing existing changes behaviour. The add path, the other getters, `toString`, the serialized fields and the `Integer.MIN_VALUE` markers for the return-elsewhere fees are untouched. The quote and order parsing code keeps calling the same setters and `addOtherCost`.

A test should pin down several things. Both remove helpers should be safe on a never-populated instance. Out-of-range indices should return null without changing the count. Removal by index should return the removed item. Clearing should leave `hasOtherCost` false and `getTotalOtherCost` at 0.0f. `getTotalOtherCostStr` should track the sum, including the switch to the free label once the last item is gone.

@@ -4,8 +4,8 @@
  * currency-prefixed amount otherwise; the overtime, extra-mileage and authorization strings
  * instead fill templates looked up by key through PhoneUtils with the amount truncated to an int.
  * The two return-elsewhere fees use Integer.MIN_VALUE as an unset marker. Extra fees sit in a
- * lazily created CostItem list that the count, index, sum and toString helpers all guard against
- * null.
+ * lazily created CostItem list that the count, index, sum, remove, clear and toString helpers all
+ * guard against null.
  */
 package com.zentaFen.obj;
 
@@ -245,6 +245,19 @@
 		return (index < 0 || index >= getOtherCostCount()) ? null : otherCosts.get(index);
 	}
 	/**
+	 * 删除其它费用项目其中一项
+	 * @param index
+	 * @return 被删除的项目；下标越界时返回null
+	 */
+	public CostItem removeOtherCostAtIndex(int index) {
+		// Same bound check as getOtherCostAtIndex, so a null list or a bad index returns null
+		// instead of throwing.
+		if (index < 0 || index >= getOtherCostCount()) {
+			return null;
+		}
+		return otherCosts.remove(index);
+	}
+	/**
 	 * 其它费用项目总费用
 	 * @return
 	 */
@@ -261,6 +274,13 @@
 		return totalOtherCost;
 	}
 	/**
+	 * 其它费用项目总费用（显示文本）
+	 * @return
+	 */
+	public String getTotalOtherCostStr() {
+		return fomat2Str(getTotalOtherCost());
+	}
+	/**
 	 * 添加其它费用项目
 	 * @param costItem
 	 */
@@ -273,6 +293,25 @@
 		
 		if (costItem != null) {
 			otherCosts.add(costItem);
+		}
+	}
+	
+	/**
+	 * 删除其它费用项目
+	 * @param costItem
+	 * @return 删除成功时返回true
+	 */
+	public boolean removeOtherCost(CostItem costItem) {
+		// A null item or a list never created removes nothing; otherwise CostItem's equals decides.
+		return otherCosts != null && costItem != null && otherCosts.remove(costItem);
+	}
+	/**
+	 * 清空其它费用项目
+	 */
+	public void clearOtherCosts() {
+		// The list itself is kept, so a list already handed out by getOtherCosts is emptied too.
+		if (otherCosts != null) {
+			otherCosts.clear();
 		}
 	}
 
